A long test description is cut off at the bottom of the details screen, and the user has no way to read the rest. The description should scroll when it does not fit, and each newly shown test should start at the top of its text.

The description is a wrapping JTextArea placed directly on the panel with fixed bounds of 768 by 190 pixels at 128, 400. A text area sized with setBounds never grows beyond those bounds, so any description that wraps to more lines than fit in 190 pixels is clipped. It is also unfocusable and read-only, so the user cannot move through it from the keyboard either. The other fields have known, short contents: five fixed lines in details and one line in type. The description is free text from the TestItem and is the only field that can run long.

The natural fix, given the fixed-position layout the constructor already uses, is to put the description inside a JScrollPane and give that pane the bounds the area had. I allow vertical scrolling only when needed and never horizontal, because line wrapping with word boundaries is already on and a horizontal bar would only appear by mistake. I rejected shrinking the font or cutting the text with an ellipsis, because both still lose content. Enlarging the bounds cannot help either, since the area below 590 pixels probably holds the Back, Next and Help buttons from ScreenPanel.

The pane and its viewport must be made non-opaque with no border. Otherwise the transparent text area would sit on a grey, framed box and the panel background would no longer show through. The loop that makes the areas transparent still applies to the description itself. The area must also no longer be added to the panel on its own, only through the pane. setTestItem can be called again for each test shown. With the default caret, setText leaves the caret at the end of the new text, which inside a viewport can scroll the pane to the bottom. Moving the caret to 0 after setting the text keeps every test opening at its first line. A test should check that a description much longer than the area produces a scrollable viewport and that a second setTestItem resets the view to the top.

For example, a short description of two sentences looks exactly as it does today, with no scrollbar shown. A description that wraps to more lines than fit in 190 pixels is currently cut off mid-text. With the pane, a vertical bar appears and the remaining lines can be scrolled into view.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -55,7 +56,14 @@
 		title.setBounds(128, 197, 768, 30);
 		details.setBounds(128, 250, 768, 110);
 		type.setBounds(128, 365, 768, 22);
-		description.setBounds(128, 400, 768, 190);
+		// The description scrolls vertically when it is longer than its area; it already wraps, so
+		// it never needs a horizontal bar.
+		JScrollPane descriptionScroll = new JScrollPane(description,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		descriptionScroll.setOpaque(false);
+		descriptionScroll.getViewport().setOpaque(false);
+		descriptionScroll.setBorder(null);
+		descriptionScroll.setBounds(128, 400, 768, 190);
 		// Transparent, read-only and unfocusable, so the background shows through and the areas
 		// behave like labels.
 		JTextArea[] areas = { details, description };
@@ -67,7 +75,7 @@
 		add(title);
 		add(details);
 		add(type);
-		add(description);
+		add(descriptionScroll);
 
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,5 +102,7 @@
 		type.setIcon(buy ? buyIcon : freeIcon);
 		type.setText(r.getResource(buy ? "buy_tooltip" : "free_tooltip"));
 		description.setText(item.getDescription());
+		// Start each test's description at its first line rather than where the caret ended up.
+		description.setCaretPosition(0);
 	}
 }
